The health check detail dialog loses its record whenever the framework recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The factory keeps the diagnostic record only in a plain field. A recreated dialog therefore opens with the layout's placeholder texts instead of the date, code, part name, description and emergency label the user was reading. The dialog should show the same record after recreation as it did when first opened. Opening it with no record, or with a null record, should still leave the layout defaults.

Today `newInstance(MDTC dtc)` creates the fragment and hands the record to `setMDTC`, which stores it in the private `mDTC` field. `onCreateView` inflates the layout, wires the confirm button, and, if `mDTC` is non-null, copies the check date, code, part name and description into their text views. It then sets the emergency label to the fixed text or to an empty string, depending on whether `getEmergency()` is 0. The comment on the factory says the record is stored before any view exists because `onCreateView` reads it only once.

That single read is the weakness. A `DialogFragment` that is showing is re-instantiated by the framework on configuration changes and on state restore. The framework uses the public no-argument constructor and then restores only what lives in the fragment's saved state and its arguments bundle. A plain instance field like `mDTC` is not part of either. So after a rotation the new instance has `mDTC == null`, the whole block is skipped, and the user sees the layout's placeholder texts. The confirm button still works, because its listener is attached before the null check, but the dialog no longer shows anything useful.

Take an example. A caller opens the dialog for a record with code P0301, emergency 1 and some description. Under the present lines the first display shows P0301 and the emergency text. After the device rotates, the recreated dialog shows whatever the layout defines for `dtc_code` and an unlabeled emergency view. Under the new lines the recreated dialog reads the same values back from its arguments and again shows P0301 with the emergency text. For a record with emergency 0, both the first display and the recreated one show an empty emergency label.

The standard way to make a fragment survive recreation is to put what it needs into its arguments bundle in the factory. The framework keeps that bundle with the fragment and hands it back to the new instance. The obvious shortcut would be to put the whole `MDTC` object in the bundle. That only works if the model is Serializable or Parcelable, and I would have to check and probably change the model class. That is outside this dialog's job. The dialog uses only five values from the record, so I will copy exactly those into the bundle under private keys. This needs nothing from `MDTC` beyond the getters it already calls, and I can drop the `mDTC` field.

The text fields go in with `putCharSequence` and come back with `getCharSequence`. This mirrors what happens today. The getter results are passed straight into `TextView.setText`, which takes a `CharSequence`, so storing them as `CharSequence` keeps the same overload. A null value from a getter stays null through the bundle and reaches `setText` as null, just as it does now. I deliberately avoid `String.valueOf`, which would turn a null into the literal text "null".

For the emergency flag I store a boolean computed as `getEmergency() != 0` rather than the raw number. The current code only ever compares the value against 0, so this keeps all the information the dialog uses. It also avoids depending on whether the getter's numeric type is `int` or something wider, since the comparison compiles either way. In `onCreateView` the label is cleared when the stored flag is false and shows the fixed text otherwise. That is the same rule as before: a value of 0 clears the label and any other value, such as 1, shows it. I will reword the comment so it describes the flag instead of the raw value.

The edge cases follow the current behaviour. `newInstance()` with no record never sets arguments. `getArguments()` then returns null in `onCreateView`, the block is skipped, and the layout defaults stay, which matches that factory's comment. `newInstance(null)` currently stores a null field and also falls back to the defaults. To keep that, `setMDTC` returns early for a null record and sets no arguments, rather than putting a bundle of nulls that would blank the views. `setArguments` is called right after construction, before the fragment is attached, which is when the framework allows it. The callers obtain the dialog through `newInstance(mdtc)` and keep the returned instance, and that call keeps its signature and result type.

The comments need mending along with the behaviour. The file header says a factory stores the MDTC and `onCreateView` copies its fields. The comment on `newInstance(MDTC)` gives the one-time read as the reason for storing the record early. Both become inaccurate once the record lives in the arguments, so I will rewrite them to say the record's fields are copied into the fragment arguments and read back each time the view is built. The text view fields and the button handling stay as they are. `onClick` still just dismisses.

A test should pin down recreation. It should create the dialog through `newInstance` with a record whose emergency is non-zero and show it. After a configuration change it should assert that the recreated dialog's code, date, part name and description views hold the record's values and that the emergency view holds the fixed text. A second case should use emergency 0 and expect an empty label before and after recreation. Two more cases should check that `newInstance()` and `newInstance(null)` still leave the layout's own texts.

One thing still has to be checked: whether anything else in the app calls `setArguments` on this dialog after creating it, which would replace the record's bundle. Within this class only `newInstance(MDTC)`, through `setMDTC`, sets arguments, and the known caller goes through `newInstance(mdtc)`, so that is probably not a concern. The argument keys are private and new, so no saved state from earlier depends on them.

@@ -1,7 +1,8 @@
 /*
- * Shows one diagnostic trouble code record in an untitled dialog. A factory stores the MDTC, and
- * onCreateView copies its date, code, part name, description and emergency flag into the layout's
- * text views. The confirm button closes the dialog.
+ * Shows one diagnostic trouble code record in an untitled dialog. A factory copies the MDTC's date,
+ * code, part name, description and emergency flag into the fragment arguments, and onCreateView
+ * puts them into the layout's text views, also after the dialog is recreated by the framework.
+ * The confirm button closes the dialog.
  */
 package kr.co.telvovo.viewcar.healthcheck;
 
@@ -18,13 +19,19 @@
 public class HealthCheckDetail extends DialogFragment implements View.OnClickListener {
 	public static final String fTAG = "Health_Check_Detail_FRAGMENT";
 
+	// Argument keys. The record is copied field by field into the fragment arguments, so it
+	// survives the fragment being recreated on a configuration change or state restore.
+	private static final String ARG_CHECK_DATE = "arg_check_date";
+	private static final String ARG_DTC_CODE = "arg_dtc_code";
+	private static final String ARG_PART_NAME = "arg_part_name";
+	private static final String ARG_DTC_DESC = "arg_dtc_desc";
+	private static final String ARG_EMERGENCY = "arg_emergency";
+
     private TextView checkDate = null;
     private TextView dtcCode = null;
     private TextView partName = null;
     private TextView dtcDesc = null;
     private TextView emergency = null;
-
-	private MDTC mDTC = null;
 
 	/**
 	 * With no record set, onCreateView leaves every text view as the layout defines it.
@@ -35,8 +42,8 @@
 	}
 
 	/**
-	 * The record is stored before any view exists, because onCreateView reads it only once, when
-	 * it builds the view.
+	 * The record's fields are stored in the fragment arguments before any view exists, so that
+	 * onCreateView can read them every time it builds the view, also after recreation.
 	 */
 	public static HealthCheckDetail newInstance( MDTC dtc ) {
 		HealthCheckDetail frag = new HealthCheckDetail();
@@ -45,7 +52,17 @@
 	}
 
 	private void setMDTC( MDTC dtc ) {
-		this.mDTC = dtc;
+		// A null record sets no arguments, so the layout defaults stay, as with newInstance().
+		if( dtc == null ) {
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putCharSequence( ARG_CHECK_DATE, dtc.getCheck_date() );
+		args.putCharSequence( ARG_DTC_CODE, dtc.getDtc_code() );
+		args.putCharSequence( ARG_PART_NAME, dtc.getPart_name() );
+		args.putCharSequence( ARG_DTC_DESC, dtc.getDtc_desc() );
+		args.putBoolean( ARG_EMERGENCY, dtc.getEmergency() != 0 );
+		setArguments( args );
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +78,25 @@
 		// The listener is attached even without a record, so the dialog can always be closed.
 		view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
-        if(mDTC != null) {
+        Bundle args = getArguments();
+        if(args != null) {
             checkDate = (TextView) view.findViewById(R.id.dtc_check_date);
-            checkDate.setText( mDTC.getCheck_date() );
+            checkDate.setText( args.getCharSequence(ARG_CHECK_DATE) );
 
             dtcCode = (TextView) view.findViewById(R.id.dtc_code);
-            dtcCode.setText(mDTC.getDtc_code());
+            dtcCode.setText(args.getCharSequence(ARG_DTC_CODE));
 
             partName = (TextView) view.findViewById(R.id.part_name);
-            partName.setText(mDTC.getPart_name());
+            partName.setText(args.getCharSequence(ARG_PART_NAME));
 
             dtcDesc = (TextView) view.findViewById(R.id.dtc_desc);
-            dtcDesc.setText(mDTC.getDtc_desc());
+            dtcDesc.setText(args.getCharSequence(ARG_DTC_DESC));
 
             emergency = (TextView) view.findViewById(R.id.emergency);
             String sEmergency = "긴급";
-            // An emergency value of 0 clears the label, and any other value, such as 1, shows the
-            // fixed text.
-            if( mDTC.getEmergency() == 0 ){
+            // A flag stored as false (a record emergency value of 0) clears the label, and any
+            // other value, such as 1, shows the fixed text.
+            if( !args.getBoolean(ARG_EMERGENCY) ){
                 sEmergency = "";
             }
             emergency.setText(sEmergency);
